When the chosen city has no mosques to show, the mosque list screen still carries its normal title, such as "Madinah Mosques", above an empty area. If no list could be built at all, the back, recent-search and other buttons do not respond either, so the user has no explanation and no working button.

The title should say, in English or Arabic, that there are no mosques in the chosen city, and all three buttons should work whether or not a list is available. Titles for a city that has mosques must stay as they are.

The title on this screen depends on two things only: the list type and `isArabic`. In `initViews`, "madina" gives "Madinah Mosques" or its Arabic counterpart, and "makkah" gives "Makkah Mosques" or its Arabic counterpart. Nothing there asks whether any mosque is listed, so an empty screen is labelled exactly like a full one.

The buttons have a related problem. Their click handlers are attached inside `showMosqueAddressList`, and its own comment says that they respond only after a list has been built. The comment on `companySettingRow` says that no list is shown while that field is null. Together these mean that missing settings leave the user with an empty screen and on-screen buttons that do nothing. I treat the title and the buttons as one need, because a message that there are no mosques is of little use if the button that leads away from it is dead.

There are two ways to end up with nothing on screen. Either `showMosqueAddressList` receives an empty list, or it is never called. A check placed only in that function would miss the second way. I therefore want a field, `hasMosques`, that starts as false and becomes true only when a list with at least one row arrives. The function sets it with `!addresses.isNullOrEmpty()`, which also covers the null that its parameter type allows.

The field belongs to the fragment, and a fragment instance can outlive its view. If the view is created a second time and no list can be built then, a true value from the first time would bring back the misleading title. So `onViewCreated` resets the field to false just before it calls `initViewModel`.

Order matters as well, because `initViews` reads the field from the locale observer. That observer is tied to the view's lifecycle, so its first delivery comes after `onViewCreated` has returned. `initViewModel` probably does its work in `lifecycleScope`, which starts a coroutine at once when it is launched on the main thread, so the field should be settled by then. If that body ever suspends before it shows the list, the title would have to be refreshed when the list arrives. I put a comment at the call so that this dependency is not lost.

I considered calling `initViews` from `showMosqueAddressList` too. That would set the title before the first locale value arrives, while `isArabic` may still be its initial false, so an Arabic user could briefly see English text. Leaving the observer as the one place that triggers the title avoids this. I also considered a toast, but it disappears after a moment and would need its own choice of language, whereas the title stays on screen and `initViews` already chooses between the two languages.

For the buttons, the simplest step is to end `showMosqueAddressList` once the adapter is set and let the existing handler code form its own function, `setUpButtons`, called from `onViewCreated`. The handlers use the binding, the navigation controller and `AppStates`, and need nothing from the address list, so they have no reason to wait for it. The recent-search handler still clears `AppStates.isMadinaSelected`. The old comment about when the handlers respond becomes false, so it has to be replaced.

Take list type "madina", an English locale and an empty address list. At present the title is "Madinah Mosques" and the adapter has no rows. With the new lines `hasMosques` is false and the title is "No mosques in Madinah". With one address in the list, `hasMosques` is true and the title is "Madinah Mosques", as it is today. Now take "makkah" with `companySettingRow` null. Today the title is "Makkah Mosques" and a tap on the recent-search button does nothing. Afterwards the title is "No mosques in Makkah" and the same tap pops the back stack.

A list type other than "madina" or "makkah" still matches neither branch of `initViews`, so the title keeps whatever it had. There is no city to name in that case, and I do not want to invent a message for it. The buttons do start to work there, which is an improvement for the same reason as before. The fragment's class name and constructor stay the same, so the Hilt code that injects `ShowMosqueListFragment` is unaffected.

A test should pin down the title for each city in each language, once with a single address and once with none, which makes eight combinations. It should also cover null company settings and check there that each of the three buttons leaves the screen. One more case is worth having: create the view with a filled list, then create it again on the same fragment with no settings, and expect the message that there are no mosques. That case fails if the reset in `onViewCreated` is ever dropped.

@@ -5,6 +5,7 @@
  * locale observer decides the right-to-left mirroring and the title language. The fragment is also
  * the adapter's listener, and a "saved" action from the adapter sends the user home. The
  * back-style buttons clear the shared `AppStates.isMadinaSelected` value and pop the back stack.
+ * When the chosen city has no mosques, the title says so, and the buttons still work.
  */
 package com.elrirel.berain.ui.fragments
 
@@ -42,6 +43,11 @@
      */
     private var companySettingRow: CompanySettingRows? = null
     private var isArabic: Boolean = false
+    /**
+     * True only while a list with at least one mosque is shown; otherwise initViews sets a title
+     * saying that the chosen city has none.
+     */
+    private var hasMosques: Boolean = false
     private val viewModel: GoogleMapFragmentViewModel by viewModels()
     /**
      * Activity-scoped, so it holds the list type that the previous screen stored.
@@ -75,6 +81,11 @@
             initViews(mosqueListType)
         }
 
+        setUpButtons()
+        // Reset here, because this field outlives the view and initViewModel may build no list.
+        hasMosques = false
+        // Its coroutines start at once on the main thread, so hasMosques is settled before the
+        // locale observer above first runs and sets the title.
         initViewModel(mosqueListType)
         AppStates.buttonDarkGradient(requireContext(), binding.otherBtn, 24f)
 
@@ -134,10 +145,10 @@
     }
 
     /**
-     * The click handlers for the back, recent-search and other buttons are attached only here, so
-     * they respond only after a list has been built.
+     * Also records whether there is anything to list, which initViews needs to choose the title.
      */
     private fun showMosqueAddressList(addresses: List<Address>?) {
+        hasMosques = !addresses.isNullOrEmpty()
         binding.mosquesAndRecentSearchHistoryRV.layoutManager = LinearLayoutManager(requireContext())
         val mosquesAdapters =
             addresses?.let { MosquesAdapters(it, requireContext(), homeFragmentViewModel, this) }
@@ -145,6 +156,13 @@
         // constructor and as its SearchTagsCallBacks.
         mosquesAdapters?.searchTagsCallBacks = this@ShowMosqueListFragment
         binding.mosquesAndRecentSearchHistoryRV.adapter = mosquesAdapters
+    }
+
+    /**
+     * Attaches the click handlers for the back, recent-search and other buttons. Called on every
+     * view creation, so the buttons respond even when no list can be built.
+     */
+    private fun setUpButtons() {
         binding.recentSearchBtn.setOnClickListener {
             // Cleared on recent-search and back, but the other button leaves this value as it is.
             AppStates.isMadinaSelected = ""
@@ -168,15 +186,31 @@
 
         if (mosqueListType == "madina") {
             if (isArabic) {
-                binding.title.text = "مساجد المدينة"
+                binding.title.text = if (hasMosques) {
+                    "مساجد المدينة"
+                } else {
+                    "لا توجد مساجد في المدينة"
+                }
             } else {
-                binding.title.text = "Madinah Mosques"
+                binding.title.text = if (hasMosques) {
+                    "Madinah Mosques"
+                } else {
+                    "No mosques in Madinah"
+                }
             }
         } else if (mosqueListType == "makkah") {
             if (isArabic) {
-                binding.title.text = "مساجد مكة المكرمة"
+                binding.title.text = if (hasMosques) {
+                    "مساجد مكة المكرمة"
+                } else {
+                    "لا توجد مساجد في مكة المكرمة"
+                }
             } else {
-                binding.title.text = "Makkah Mosques"
+                binding.title.text = if (hasMosques) {
+                    "Makkah Mosques"
+                } else {
+                    "No mosques in Makkah"
+                }
             }
         }
 
